Asynchronous work on the camera translation screen can reopen the camera or change the screen at the wrong moment. A crop that finishes after the user cancelled, tapped confirm twice or left the tab still switches to the scan layout and starts an OCR job. Translation errors and history saves that complete while the tab is hidden or paused go back to the preview, which reopens the back camera in the background. Late completions should be dropped or should leave the camera closed, so the camera runs only while the tab is selected and resumed. Nothing else about the flow should change.

The screen keeps the camera in step with the tab through setCameraActive. It is called with the selection state from onSelectStateChanged, with mIsSelected from onResume and with false from onPause. When it is false it calls Translator stopAll and stops the back preview. When it is true it goes through checkPermissionAndStartPreview. The class comment states the intent plainly: the preview should run only while the tab is selected and resumed.

That intent is only enforced at those three entry points. Several other paths call checkPermissionAndStartPreview directly, and some of them run at a time nobody controls. The crop callback's onError does this, as does the error branch of onTranslateStatus. In saveOcrHistory, both the else branch of the success handler and the failure handler do it too. None of these looks at whether the screen is still supposed to show the camera. The else branch in saveOcrHistory is the clearest case. It is taken whenever mIsSelected is false, because the condition is ret && getContext() != null && mIsSelected. So a save that finishes on a hidden tab restarts the back preview on that hidden tab.

The crop step has a second problem. The confirm handler calls binding.ivCrop.cropAsync, and onSuccess unconditionally does several things. It clears the crop view, shows the scan layout, hides the camera and crop layouts, replaces currentBitmap, writes the temp file and calls startOcrAndTrans. It never checks that the crop it was started from is still on screen. Take a crop that is still running when the user taps ivCropCancel. The cancel goes through checkPermissionAndStartPreview, which starts the live preview. A moment later onSuccess hides clytCamera, shows clytOcrScan and starts OCR, while the camera keeps running behind the scan view because nothing stops it on that path. A gallery tap during a crop behaves the same way. onPause runs setCameraActive(false) and stops everything, and then the late onSuccess starts a fresh OCR job that the earlier stopAll could not cover. Two quick taps on confirm start two crops and therefore two OCR jobs.

So I need two pieces of state. The first is whether the preview is currently meant to run. I store it as a boolean set at the top of setCameraActive, since every selection, resume and pause passes through there. I could derive it from mIsSelected instead, but that ignores pause. onPause calls setCameraActive(false) without changing mIsSelected, so a check on mIsSelected alone would still reopen the camera behind another activity. The flag mirrors the last request made to setCameraActive, which is exactly what the asynchronous paths should respect.

The second piece tells an in-flight crop that it has been overtaken. A counter suits this better than a boolean like "cropping". I take a value when confirm is tapped and compare it in the callbacks. Anything that moves the screen away from that crop increases the counter. A second confirm increases it too, so the first crop's result is dropped and only the latest one proceeds. A boolean cannot tell the first crop's callback from the second. The counter also needs no reset when a crop ends.

Where the counter increases matters. setCameraActive increases it on every call, which covers pause, resume and tab changes. checkPermissionAndStartPreview increases it before the permission check. That function is the common way back to the camera after a cancel, an error or a save, and the counter moves even when the permission is missing and the permission tip is shown instead. The confirm handler increases it and keeps the new value. I leave showCropPreview alone. While the crop layout is visible the camera layout and its capture button are hidden, and a gallery pick always passes through onPause first, so there is no path that changes the image under a running crop without one of the other increments.

For the restart paths I add a small method that calls checkPermissionAndStartPreview only when the flag is set. I point the onError of the crop, the error branch of onTranslateStatus and both branches of the save result at it. Putting the check inside checkPermissionAndStartPreview itself would be wrong. setCameraActive(true) calls it right after turning the flag on, and the cancel buttons and the failed-capture path are user actions on a visible screen, which must keep working as they do now. Gating only the delayed completions keeps every direct user action unchanged.

A stale onSuccess must not touch the views or currentBitmap at all. The screen has moved on, and currentBitmap now belongs to whatever replaced it, or is about to be recycled by that code. The cropped bitmap is then displayed nowhere, so I recycle it. There is one exception, which the existing comment in onSuccess already anticipates. The library may return the same object it was given, and that object is still currentBitmap. In that case it must not be recycled, so I check cropped != currentBitmap before recycling. A stale onError simply returns. An error toast for a crop the user already abandoned would be confusing, and a restart would be just as wrong there as anywhere else.

The catch block around the temp-file write still calls checkPermissionAndStartPreview directly. That call runs synchronously inside an onSuccess that has already passed the session and flag check, so the camera is known to be wanted at that moment.

In onTranslateStatus I keep the toast for real errors and gate only the restart. The 40030 branch keeps saving the history unconditionally. A result that arrives is still a finished translation, and saving it is harmless. When saveOcrHistory then completes on a hidden tab, the success branch does not open the history screen, because mIsSelected is false, and the else branch now leaves the camera closed. Once the tab is selected or resumed again, setCameraActive(true) reopens it the normal way.

Here are two examples. First, the user taps ivCropConfirm, so the counter goes from, say, 4 to 5 and the callback holds 5. Then they tap ivCropCancel before the crop completes, and checkPermissionAndStartPreview raises the counter to 6 and starts the preview. Today the late onSuccess switches to the scan layout over a running camera and starts OCR. Afterwards it sees 5 against 6, recycles its own cropped bitmap and returns, so the preview stays as the user asked. Second, onTranslateStatus receives ERR_NETWORK_ACCESS after the user has switched tabs, so setCameraActive(false) has already cleared the flag. Today the error message is shown and the back preview is started on the hidden tab. Afterwards the message is still shown but the camera stays closed.

Some edge cases remain. A confirm tapped while the screen is active and left alone behaves exactly as now, because the value it holds still matches and the flag is still set. After onPause, ERR_STOP_ALL still returns early before any of the new checks. The ordering around a gallery pick still works. onPause clears the flag and raises the counter, onActivityResult fills pendingBitmap, and onResume's setCameraActive(mIsSelected) raises the counter again and shows the pending image. An earlier crop is dead by then whichever order its callback lands in.

A test should pin down several things. A crop completing after a cancel or after onPause leaves clytOcrScan hidden and starts no OCR job. A second confirm drops the first crop's result. An error passed to onTranslateStatus while the fragment is not selected shows the toast but does not start the back preview. The same error while selected and resumed still returns to the camera. A 40030 result still leads to a history save in both cases.

@@ -92,6 +92,18 @@
      */
     private Bitmap pendingBitmap = null;
     /**
+     * Whether the preview was last asked to run, following the tab selection and the resume and
+     * pause calls. Work that finishes asynchronously checks it before going back to the camera, so
+     * a hidden or paused tab never reopens the camera.
+     */
+    private boolean cameraActive = false;
+    /**
+     * Increased whenever the screen leaves the crop it is showing: on a new crop request, on every
+     * way back to the preview or the permission tip, and on each change of the camera's activity.
+     * A crop callback that carries an older value arrives too late and is dropped.
+     */
+    private int cropSession = 0;
+    /**
      * Shared empty drawable used to detach bitmaps from image views before they are recycled.
      */
     private final ColorDrawable transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
@@ -154,10 +166,25 @@
      * onPermissionDenied.
      */
     private void checkPermissionAndStartPreview() {
+        // Leaving the crop or scan step makes any crop still running for it stale, even when the
+        // permission is missing and the tip is shown instead of the preview.
+        cropSession++;
         if (!checkAndRequestPermissions(cameraPermissions)) {
             return;
         }
         startCameraPreview();
+    }
+
+    /**
+     * Goes back to the camera after asynchronous work has finished, but only while the preview is
+     * meant to run; on a hidden or paused tab the camera stays closed and the next selection or
+     * resume starts it through setCameraActive.
+     */
+    private void restartPreviewIfActive() {
+        if (!cameraActive) {
+            return;
+        }
+        checkPermissionAndStartPreview();
     }
 
     @Override
@@ -284,6 +311,10 @@
     }
 
     private void setCameraActive(boolean active) {
+        cameraActive = active;
+        // A crop still running belongs to the previous state and must not switch the layout or
+        // start an OCR job once the state has changed.
+        cropSession++;
         if (!active) {
             // Both running translations and the preview are stopped, so leaving the tab also
             // abandons an OCR job in progress.
@@ -375,9 +406,20 @@
             // Cropping runs asynchronously; on success the crop replaces currentBitmap, is written
             // as a JPEG at quality 100 to the camera temp file, and that file is passed to OCR and
             // translation with this fragment as callback.
+            // The session taken here lets the callbacks recognise a crop that was overtaken by a
+            // cancel, a second confirm or leaving the tab, and drop its result.
+            final int session = ++cropSession;
             binding.ivCrop.cropAsync(new CropCallback() {
                 @Override
                 public void onSuccess(Bitmap cropped) {
+                    if (session != cropSession || !cameraActive) {
+                        // The result is shown nowhere, so it is recycled unless the library
+                        // returned the bitmap that currentBitmap still owns.
+                        if (cropped != null && cropped != currentBitmap && !cropped.isRecycled()) {
+                            cropped.recycle();
+                        }
+                        return;
+                    }
                     // The crop view is cleared before the old bitmap, which it may still display,
                     // is recycled.
                     binding.ivCrop.setImageDrawable(transparentDrawable);
@@ -413,6 +455,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // A crop the user has already left ends quietly and does not reopen the camera.
+                    if (session != cropSession || !cameraActive) {
+                        return;
+                    }
                     SingleToast.show(getContext(), R.string.common_error);
                     checkPermissionAndStartPreview();
                 }
@@ -464,16 +510,18 @@
         addDisposable(CameraHistoryUtil.saveHistory(System.currentTimeMillis(), result.origFile, result.langOrig, result.langTrans, result.result, result.lines, result.linePositions, result.transResult, result.lineTransResults).observeOn(AndroidSchedulers.mainThread()).subscribe((ret) -> {
             log("saveOcrResult ret=" + ret);
             // The history screen opens only if the save succeeded and the fragment is still
-            // attached and selected; otherwise the preview restarts.
+            // attached and selected; otherwise the preview restarts, but only while it is meant
+            // to run, so a save finishing on a hidden or paused tab leaves the camera closed.
             if (ret && getContext() != null && mIsSelected) {
                 CameraHistoryActivity.startSelf(getContext());
             } else {
-                checkPermissionAndStartPreview();
+                restartPreviewIfActive();
             }
         }, (throwable) -> {
-            // A failed save logs the cause and returns to the preview without telling the user.
+            // A failed save logs the cause and returns to the preview without telling the user,
+            // again only while the preview is meant to run.
             log("save result failed : " + LogUtils.getCause(throwable));
-            checkPermissionAndStartPreview();
+            restartPreviewIfActive();
         }));
     }
 
@@ -547,13 +595,14 @@
     public void onTranslateStatus(EngError engError, int i, SttResult sttResult, TransResult transResult, TtsResult ttsResult, OcrResult ocrResult) {
         log("onTranslateStatus " + engError + ", step: " + BaseEngine.stepToString(i) + ", " + ocrResult);
         // ERR_STOP_ALL comes from the stopAll calls made here, so it ends quietly; any other error
-        // shows its message and returns to the preview.
+        // shows its message and returns to the preview if the preview is still meant to run, so an
+        // error arriving on a hidden or paused tab does not reopen the camera.
         if (engError != EngError.ERR_NONE) {
             if (engError == EngError.ERR_STOP_ALL) {
                 return;
             }
             SingleToast.show(getContext(), engError.errorMsgRes);
-            checkPermissionAndStartPreview();
+            restartPreviewIfActive();
             return;
         }
         // step that delivers the OCR and translation result to be saved
